If a user leaves a live video room while the join is still in progress, leaving doesn't stick. When the join then succeeds, the presenter registers its room listener as if nothing had happened, and the local user ends up in a room nobody wants. A late join failure is also still reported to a view that has moved on. Once leaveRoom has been called, the outcome of an earlier joinRoom should no longer reach the view, and a join that still succeeds should be left again. Joins that are not interrupted must behave as they do today.

joinRoom is asynchronous: it hands the engine a callback, and the room exists for the presenter only once onSuccess delivers it. leaveRoom can be called at any time, and its null check on localRoom shows that leaving without a delivered room is an expected call. Nothing connects the two. The success callback starts registering listeners straight away, and the failure callback goes straight to mView.onJoinRoomFailed, without either asking whether the room is still wanted.

The harmful order is join, leave, then join success. leaveRoom skips the room listener because there is no room, unregisters the engine listener, which has not been registered yet, and asks the engine to leave. The join callback then registers the room listener on the new room, and by its own comment the engine listener too. The comment says leaveRoom removes both, but leaveRoom has already run. VideoCallMainActivity implements the view contract, so closing that screen during a slow join is a natural way to get here.

The callback needs to know whether a leave happened after its join started. A plain boolean, set by joinRoom and cleared by leaveRoom, covers the simple case but fails on join A, leave, join B: the flag is true again when A reports, so A's room would pass for B's. I use an identity instead. roomSession holds an object while a room is wanted and null after leaveRoom. Each join keeps the session it started under, and its callback compares that with the current one.

I considered a fresh session for every joinRoom call, but that changes something callers may have today. If joinRoom is called twice with no leave between, the engine probably refuses the second call while the first goes on to succeed, and the first success would then be discarded. So joinRoom creates a session only when there is none, and joins without a leave in between share it. Only leaveRoom can make an outcome stale.

Take joinRoom("100"), then leaveRoom(null), then a success for room 100. Under the present code the success registers the room listener and carries on with the room. Under the new code the callback holds the old session while roomSession is null, so it registers nothing, asks the engine to leave and returns. If the same join fails instead, today the view receives onJoinRoomFailed with the error code; afterwards it hears nothing, since it has already given the room up. With no leave in between, both comparisons match and the callbacks go on into the code they run now.

Leaving on a late success needs one more condition. With joinRoom("100"), leaveRoom(null), joinRoom("200") and then a success for 100, the engine's leaveRoom takes no room id, so calling it could disturb the join for 200. I therefore leave only when roomSession is null; otherwise the stale room is just ignored. If the join for 200 then fails, the engine may still hold room 100 until the next leave. I accept that over breaking a join the user is waiting for.

The engine call with its two empty callbacks is now needed in two places, so it moves into a small private method, leaveEngineRoom, which leaveRoom calls at the point where the call stands today. The late success must not go through leaveRoom itself, because that would clear the session and unregister listeners that this join never registered. roomSession is volatile because the SDK probably reports on a thread of its own. A very narrow window remains if leaveRoom runs exactly between the comparison and the registration; holding a lock across SDK calls looks like the worse risk to me.

A test with a faked engine should capture the join callback and pin four orders: success without a leave still registers the listener; success after a leave registers nothing and triggers a second engine leave; failure after a leave never reaches the view; and success of an abandoned join while a newer one is pending triggers no further leave. Two joins without a leave, the second failing and the first succeeding, should both still be reported.

@@ -175,6 +175,12 @@
         RCRTCEngine.getInstance().enableSpeaker(AnchorConfig.enableSpeaker);
     }
 
+    /**
+     * Non-null from joinRoom until leaveRoom. A join callback compares it with the session it
+     * started under, to find out whether the room was given up while the join was running.
+     */
+    private volatile Object roomSession;
+
     @Override
     public void joinRoom(String roomId) {
         // Live audio-video room with the local user as broadcaster, so this side publishes as well
@@ -186,10 +192,24 @@
         // Audio quality and scenario are set on the default audio stream before the join call.
         RCRTCEngine.getInstance().getDefaultAudioStream()
                 .setAudioQuality(RCRTCParamsType.AudioQuality.MUSIC, RCRTCParamsType.AudioScenario.MUSIC_CHATROOM);
+        // Joins without a leaveRoom in between share one session, so only leaveRoom can make an
+        // outcome stale.
+        if (roomSession == null) {
+            roomSession = new Object();
+        }
+        final Object session = roomSession;
         // 加入房间
         RCRTCEngine.getInstance().joinRoom(roomId, roomConfig, new IRCRTCResultDataCallback<RCRTCRoom>() {
             @Override
             public void onSuccess(RCRTCRoom rcVideoRoom) {
+                if (session != roomSession) {
+                    // The room was given up before the join finished, so it is left again, unless
+                    // a newer join is using the engine by now.
+                    if (roomSession == null) {
+                        leaveEngineRoom();
+                    }
+                    return;
+                }
                 // The room and engine listeners are registered only after a successful join, so a
                 // failed join leaves nothing registered; leaveRoom removes both.
                 rcVideoRoom.registerRoomListener(roomEventsListener);
@@ -203,6 +223,10 @@
 
             @Override
             public void onFailed(RTCErrorCode rtcErrorCode) {
+                // The view is not told about a join it has already given up.
+                if (session != roomSession) {
+                    return;
+                }
                 try {
                     mView.onJoinRoomFailed(rtcErrorCode);
                 } catch (IllegalStateException e) {
@@ -214,14 +238,23 @@
 
     /**
      * A null room is tolerated: the room listener is skipped, but the engine listener is still
-     * removed and leaveRoom still runs, and both outcomes are ignored.
+     * removed and leaveRoom still runs, and both outcomes are ignored. A join that is still
+     * running is given up: its outcome no longer reaches the view.
      */
     @Override
     public void leaveRoom(RCRTCRoom localRoom) {
+        roomSession = null;
         if (localRoom != null) {
             localRoom.unregisterRoomListener();
         }
         RCRTCEngine.getInstance().unregisterEventListener();
+        leaveEngineRoom();
+    }
+
+    /**
+     * Leaves the engine's current room and ignores the outcome; listeners are not touched.
+     */
+    private void leaveEngineRoom() {
         RCRTCEngine.getInstance().leaveRoom(new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
